A TransformingFlow can only be built by passing four loosely typed arguments and a bare number that says how to read them. If the number and the arguments disagree, or the wrapped flow is unsuitable for the data-source kind, construction succeeds and the failure appears only as a cast error once somebody collects the flow.

Callers should be able to build each of the two kinds with arguments of the types it really needs, checked by the compiler, and refer to the two kinds by name rather than by number. Existing construction calls and collection results must stay as they are.

The class serves two kinds of flow through one set of fields. The constructor takes an Object source, a Comparable key, an Object detail, an Object extra and an int variant, and stores them without looking at whether they belong together. The meaning of the four values is settled only in collect, where the switch on variant decides which casts to apply. So the rule linking the number to the argument types lives in a comment and in the casts, and nothing at the point of construction enforces it.

A concrete case shows the cost. Suppose a caller passes a DataSource, a UTF-8 Charset, a TypeDescriptor and some extra object, but gives 0 as the variant. The constructor accepts this, because every argument fits its loose type. When the flow is collected, the zero case casts source to ItemWithMetadata, and a DataSource that is not also one produces a ClassCastException there. Flows do no work until collected, so the stack trace points at the collecting code and not at the line that made the mistake.

The data-source branch has a second hidden requirement. It casts the wrapped flow to VelveVio before calling collect on it, while the constructor asks only for FlowBuilderOps. A flow that implements FlowBuilderOps alone is accepted at construction and fails on collection, even when the other four arguments are perfect. Whatever I offer for this kind has to express both requirements on the upstream, or it would close only half of the gap.

I want two static factories, forItem and forDataSource, each declaring the types its branch casts to. With forItem the arguments are ItemWithMetadata, FilterKey, String and ItemMapper, and the factory supplies the variant itself. The mismatched call above then has no equivalent: handing a DataSource to forItem is rejected by the compiler unless its static type is also an ItemWithMetadata. The extra argument of forDataSource stays an Object, because that branch passes it to the collector without a cast and I have no narrower type to promise.

For the upstream of forDataSource I use a type parameter bounded by both VelveVio and FlowBuilderOps. A plain VelveVio parameter would rest on the assumption that every VelveVio is also a FlowBuilderOps, which I would have to check elsewhere. VelveVio goes first in the bound, since Java allows a class only in that position; FlowBuilderOps is certainly an interface, because this class implements it. The order therefore works whichever VelveVio turns out to be.

An alternative is to put instanceof checks in the constructor and throw early. That moves the failure closer to its cause, but it still leaves it to run time, and it changes what existing callers get: somebody may build a mismatched flow and never collect it. Calling collect directly on the FlowBuilderOps in the data-source branch would remove one cast, but VelveVio may be required there for a reason I cannot confirm from this class. I leave both the constructor's behaviour and that cast alone.

The FilterKey argument needs a little care. The constructor wants a Comparable, and the branch only shows a cast from Comparable to FilterKey, which does not prove that FilterKey declares Comparable. An explicit cast in forItem compiles either way, and any key that could be passed to the constructor today passes it. Charset is a Comparable in the standard library, so forDataSource needs no such cast.

The two kinds also get names: VARIANT_ITEM is 0 and VARIANT_DATA_SOURCE is 1. The switch uses the first in place of the literal, which is legal because it is a compile-time constant. The data-source branch must remain the default label, because any nonzero number reaches it today; a flow constructed with 7 takes that path now and still does afterwards. Turning it into a case for 1 would break such callers. For a valid item flow, forItem with a detail of "abc" yields variant 0 and the same stored values as the constructor call, so collect passes "abc" and the trailing 1 to the collector exactly as before.

A test should build each kind through its factory and check that variant is 0 or 1 and that the stored fields are the very objects passed in. It should collect both over a simple upstream, and check that a completed collection gives Unit.a while COROUTINE_SUSPENDED comes back unchanged. One more case should construct a data-source flow directly with a number such as 7 and confirm that it still collects through the default branch. Null arguments need nothing new: casts let null through today, and the factories add no check of their own.

@@ -3,7 +3,8 @@
  * ResultFlowCollector between the upstream flow and the downstream collector. The four untyped
  * fields are cast according to variant. Variant 0 reads them as ItemWithMetadata, FilterKey,
  * String and ItemMapper. Any other variant reads them as DataSource, Charset, TypeDescriptor and
- * an untyped object.
+ * an untyped object. The static factories forItem and forDataSource declare those types, so the
+ * compiler checks the arguments. The constructor leaves any mismatch to surface in collect.
  */
 package app.data.flow;
 
@@ -30,9 +31,15 @@
 import java.nio.charset.Charset;
 
 public final class TransformingFlow implements FlowBuilderOps {
+    /** Variant of a flow that collects through the item-with-metadata collector. */
+    public static final int VARIANT_ITEM = 0;
+
+    /** Variant that forDataSource gives to a flow that collects through the data-source branch. */
+    public static final int VARIANT_DATA_SOURCE = 1;
+
     /**
-     * 0 selects the item-with-metadata collector, and every other value falls through to the
-     * data-source branch.
+     * VARIANT_ITEM selects the item-with-metadata collector, and every other value, not only
+     * VARIANT_DATA_SOURCE, falls through to the data-source branch.
      */
     public final int variant;
     public final FlowBuilderOps $this_transform;
@@ -41,6 +48,27 @@
     public final Object detail;
     public final Object extra;
 
+    /**
+     * Builds a flow that collects through the item-with-metadata collector, from arguments of
+     * the types that collector needs.
+     */
+    public static TransformingFlow forItem(FlowBuilderOps upstream, ItemWithMetadata item, FilterKey filterKey, String detail, ItemMapper itemMapper) {
+        // The key is stored as a Comparable and cast back to FilterKey in collect.
+        return new TransformingFlow(upstream, item, (Comparable) filterKey, detail, itemMapper, VARIANT_ITEM);
+    }
+
+    /**
+     * Builds a flow that collects through the data-source branch. The upstream has to be a
+     * VelveVio as well as a FlowBuilderOps, because collect casts it to VelveVio.
+     */
+    public static <F extends VelveVio & FlowBuilderOps> TransformingFlow forDataSource(F upstream, DataSource dataSource, Charset charset, TypeDescriptor typeDescriptor, Object extra) {
+        return new TransformingFlow(upstream, dataSource, charset, typeDescriptor, extra, VARIANT_DATA_SOURCE);
+    }
+
+    /**
+     * Stores the arguments without checking that they fit the variant. Prefer forItem or
+     * forDataSource, which declare the types that each variant needs.
+     */
     public TransformingFlow(FlowBuilderOps flowBuilderOps, Object source, Comparable key, Object detail, Object extra, int variant) {
         this.variant = variant;
         this.$this_transform = flowBuilderOps;
@@ -54,7 +82,7 @@
     @Override
     public final Object collect(FlowCollector value, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 // Passes 1 as the collector's trailing int, where the other branch passes 3.
                 ResultFlowCollector decoderScope_0_TRANSFORM = new ResultFlowCollector(value, (ItemWithMetadata) this.source, (FilterKey) this.key, (String) this.detail, (ItemMapper) this.extra, 1);
                 Object objCollect = this.$this_transform.collect(decoderScope_0_TRANSFORM, continuation);
@@ -65,7 +93,8 @@
             default: {
                 ResultFlowCollector results_2_TRANSFORM = new ResultFlowCollector(value, (DataSource) this.source, (Charset) this.key, (TypeDescriptor) this.detail, this.extra, 3);
                 // This branch requires the wrapped flow to also implement VelveVio, otherwise the
-                // cast fails.
+                // cast fails. forDataSource demands that at compile time, the constructor does
+                // not.
                 Object objCollect2 = ((VelveVio) this.$this_transform).collect(results_2_TRANSFORM, continuation);
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.a;
             }
